The day wheel in the date picker shows every row the same way: a full weekday, day, month and year in Persian digits. Nothing tells the user which row is today, and the rows for yesterday and tomorrow look no different from the ones further out. Choosing "tomorrow" means reading and comparing full dates. The rows for yesterday, today and tomorrow should carry the Persian name of that day in front of the date. The other rows stay as they are. Selecting a date from outside, including the picker's "today" action, must keep landing on the right row.

The fragment builds a short wheel of days. The background task starts one day before now and adds a row for each day while it is before four days ahead. That gives five rows, covering yesterday through three days after today. Each row's text is the "l j F Y" format of the day, passed through DigitConverter.toPersianDigits. The matching timestamp goes into a parallel list, so index i of labels and index i of timestamps describe the same day.

The weakness is purely in what the user reads. Every row is a full date, and the only cue for the selected row is black text. The pickers that host this wheel open it on the current time and offer a way to jump back to today with selectDate(new DateValue().getTime()). Today is clearly the row people care about most, yet it is not marked. Persian date pickers commonly label the nearby days with words, so I want "دیروز", "امروز" and "فردا" (yesterday, today, tomorrow) in front of the date on those three rows. The remaining two rows keep the plain date.

The first design question is how to decide which row is today. The loop makes it tempting to count: row 0 is yesterday, row 1 today, row 2 tomorrow. That ties the names to the exact start offset and to addDays stepping whole days. It would silently mislabel rows if someone later moved the window. I would rather compare each row by its formatted date. Before the loop I format yesterday, today and tomorrow with the same DateFormatter the rows use. Then each row's formatted date is checked against those three strings. The "l j F Y" pattern includes the weekday and the year, so equal strings mean the same calendar day, whatever the time of day. This also ignores the fact that every row keeps the current hour and minute.

The second question is where the names live. I cannot add string resources from this class alone, so the three names and the separator become private constants at the top of the fragment. The separator is the Persian comma followed by a space. It reads naturally in right-to-left text, whereas a hyphen would look foreign next to Persian words. The digits in the date part still go through toPersianDigits exactly as before. I put the label assembly in a small private static helper, and the name lookup in another. That keeps the loop readable, and the inner task class can call them directly.

Changing the label text breaks selectDate as it stands. Today it formats the requested date and, for each label, runs DigitConverter.helper.toWesternDigits on it before comparing. That only works while a label is exactly the formatted date in Persian digits. Once the today row begins with "امروز، ", converting its digits back gives a string that starts with the name. It never equals the formatted date, so the "today" action in the hosting pickers would stop moving the wheel. selectedTime would also stay at whatever it was.

One fix would be to strip the prefix before comparing. That makes selectDate depend on the display format, which is the coupling that just broke. A cleaner fix compares against the data rather than the text. For each row I format new DateValue(timestamps.get(i)) with the same pattern and compare that with the formatted target. The same construction from a stored time is already how buildDate turns selectedTime into a date, so it is consistent with the rest of the class. It also no longer depends on the digit conversion being an exact round trip. The loop now runs over timestamps.size(). That size equals labels.size() because both lists grow in lockstep.

Take the case where the user opens the picker and taps the today action. Under the present lines the label for index 1 is the Persian-digit date. selectDate converts its digits back, finds a match at index 1, moves the wheel there and sets selectedTime to timestamps.get(1). Under the new lines that label reads "امروز، " followed by the same Persian-digit date. selectDate formats the timestamp at index 1, which gives the same string as formatting the current time, so it still matches at index 1. It sets the same position and the same selectedTime as before.

Now the row at index 3, two days after today. Under both the present and the new lines its label is just the formatted date in Persian digits. It matches none of the three named days, so the name helper returns null and the label helper returns the plain date. Only the first three of the five rows change appearance.

The comments have to follow the behaviour. The header describes what the loaded labels contain, so it gains a sentence about the named rows. The comment in selectDate says the labels are converted back before comparing, which will no longer be true. It will instead say that the row's own timestamp is formatted and compared. Its note about what happens when nothing matches stays, but it now speaks of rows rather than labels. The remark in onPostExecute says selectDate matches the labels against startTime. It becomes "the row dates", because the labels are no longer what selectDate reads. Its point still holds: the call runs after the lists are filled.

There are a few edge cases. The three reference dates are built from separate new DateValue() calls in doInBackground, alongside the one that seeds the loop. If the task happens to straddle midnight, they could disagree by a day for one load. That window is tiny and the next load corrects it, so I do not guard against it. The labels are computed once per load, so a fragment left open across midnight keeps the previous day's names. That is the same staleness the timestamps already have. selectDate still assumes the lists exist, as it does now. I leave that alone because it is not what this change is about.

Nothing a caller touches changes shape. The constructor, buildDate, selectDate's signature, the public fields and onItemSelected keep their meaning. onItemSelected still indexes timestamps by position. buildDate still returns the chosen day at 00:00:01. The only visible difference for the hosting pickers is the wording on three rows. They pass the current time into the constructor and call selectDate with the current time, and both paths keep selecting the same row as today.

The longer labels may make the wheel text wider. The wheel already uses a fixed font, and the added word is short, so I do not expect clipping. It is still worth a glance on a narrow device to confirm the layout leaves enough width.

A test should pin down the label helper. It should return the plain Persian-digit date when there is no name, and name plus separator plus date when there is one. It should also check that relativeDayName returns the right constant for each of the three reference strings and null for anything else. A fragment-level check should load the wheel and assert five rows. Only the first three should start with a day name, with the second one reading as today. It should then call selectDate with the current time and confirm the selected position is 1 and selectedTime equals timestamps.get(1). Calling selectDate with a time a week away should leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel of formatted day labels and keeps the matching timestamp for the selected row.
  * LoadDatesTask fills the parallel labels and timestamps lists, starting one day before now and
- * running while before four days ahead. Then it sets the wheel, selects startTime and hides the
- * progress bar. onItemSelected and selectDate turn a wheel position into selectedTime, and
+ * running while before four days ahead. Rows that fall on yesterday, today or tomorrow carry the
+ * Persian name of that day in front of the date, so the current day can be told apart at a
+ * glance; the other rows show the date alone. Then it sets the wheel, selects startTime and hides
+ * the progress bar. onItemSelected and selectDate turn a wheel position into selectedTime, and
  * buildDate returns that day at 00:00:01.
  */
 package app.ui.picker;
@@ -31,6 +33,18 @@
 import app.util3.DigitConverter;
 
 public class DateWheelFragment extends Fragment implements WheelPicker.OnItemSelectedListener {
+    /**
+     * Names shown in front of the date on the rows for yesterday, today and tomorrow.
+     */
+    private static final String YESTERDAY_NAME = "دیروز";
+    private static final String TODAY_NAME = "امروز";
+    private static final String TOMORROW_NAME = "فردا";
+    /**
+     * Placed between a day name and its date; the Persian comma reads naturally in right to left
+     * text.
+     */
+    private static final String NAME_SEPARATOR = "، ";
+
     /**
      * Index i in timestamps matches index i in labels, since the two lists are filled in lockstep.
      */
@@ -80,14 +94,14 @@
     }
 
     public void selectDate(long date){
-        // Uses the same "l j F Y" pattern as the labels. The labels hold Persian digits, so each
-        // is converted back before comparing.
+        // Uses the same "l j F Y" pattern as the labels, but compares against each row's own
+        // timestamp, since the labels hold Persian digits and may start with a day name.
         DateFormatter dateFormatter = new DateFormatter("l j F Y");
         String weatherDate = dateFormatter.format(new DateValue(date));
-        for (int i = 0; i< labels.size(); i++) {
-            // If no label matches, the selection and selectedTime stay as they are, which after
+        for (int i = 0; i< timestamps.size(); i++) {
+            // If no row matches, the selection and selectedTime stay as they are, which after
             // loading is the first day's time.
-            if (weatherDate.equals(DigitConverter.helper.toWesternDigits(labels.get(i)))){
+            if (weatherDate.equals(dateFormatter.format(new DateValue(timestamps.get(i))))){
                 wheelPicker.setSelectedItemPosition(i);
                 selectedTime = timestamps.get(i);
                 break;
@@ -99,6 +113,35 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // position indexes timestamps directly.
         selectedTime = timestamps.get(position);
+    }
+
+    /**
+     * Returns the wheel text for one day: the formatted date in Persian digits, preceded by
+     * dayName and the separator when dayName is not null.
+     */
+    private static String buildLabel(String formattedDate, String dayName) {
+        String date = DigitConverter.toPersianDigits(formattedDate);
+        if (dayName == null) {
+            return date;
+        }
+        return dayName + NAME_SEPARATOR + date;
+    }
+
+    /**
+     * Returns the day name for formattedDate when it equals one of the three given formatted
+     * days, or null for any other day.
+     */
+    private static String relativeDayName(String formattedDate, String yesterday, String today, String tomorrow) {
+        if (formattedDate.equals(today)) {
+            return TODAY_NAME;
+        }
+        if (formattedDate.equals(yesterday)) {
+            return YESTERDAY_NAME;
+        }
+        if (formattedDate.equals(tomorrow)) {
+            return TOMORROW_NAME;
+        }
+        return null;
     }
 
     public class LoadDatesTask extends AsyncTask<Void, Void, Void> {
@@ -114,6 +157,11 @@
         @Override
         public Void doInBackground(Void... voids) {
             DateFormatter formatter = new DateFormatter("l j F Y");
+            // The days that get a name, formatted like the rows so that a row matches whatever
+            // its time of day.
+            String yesterdayDate = formatter.format(new DateValue().addDays(-1));
+            String todayDate = formatter.format(new DateValue());
+            String tomorrowDate = formatter.format(new DateValue().addDays(1));
             DateValue selectedDate = new DateValue();
             // addDays changes selectedDate in place. On the line below, its return value is also
             // used.
@@ -122,8 +170,10 @@
             selectedTime = selectedDate.getTime();
             DateValue until = new DateValue().addDays(4);
             while (selectedDate.getTime()  < until.getTime() ) {
+                String formattedDate = formatter.format(selectedDate);
                 timestamps.add(selectedDate.getTime());
-                labels.add(DigitConverter.toPersianDigits(formatter.format(selectedDate)));
+                labels.add(buildLabel(formattedDate,
+                        relativeDayName(formattedDate, yesterdayDate, todayDate, tomorrowDate)));
                 selectedDate.addDays(1);
             }
             return null;
@@ -134,7 +184,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             wheelPicker.setData(labels);
-            // Runs after the data is set, so selectDate can match the labels against startTime.
+            // Runs after the data is set, so selectDate can match the row dates against startTime.
             selectDate(startTime);
             showLoading(false);
         }
